When the homeserver answers 429, the client always retries on its own backoff and ignores the wait the server asked for, in the Retry-After header or in retry_after_ms in the error body. It can use up every retry while still rate limited. A retry after a 429 should never be sent before the requested time. If the server asks for more than a configurable limit, 30 seconds by default, the call should fail at once instead of retrying early. Callers should be able to read the requested wait from the rate-limit failure. Without a usable value, today's backoff stays.

The 429 branch of executeHttpRequest reads the error body, puts its text into the message of a RateLimitException and throws it. The response headers are never consulted there, and the body is only text in a message. Whatever the homeserver said about when to come back is therefore lost before the retry code sees the failure, because the exception carries nothing but a message and a status code.

On the other side, shouldRetryException returns true for every RateLimitException, and calculateRetryDelay takes only the attempt index and the RetryConfig. The wait is baseDelayMs times a power of two, capped by maxDelayMs, plus less than ten percent of jitter. That is reasonable for a dropped connection, where nobody knows when the fault clears. For a rate limit the server does know, and the client guesses anyway.

Take a server that answers every attempt with 429 and a Retry-After of 20, under the default config. Today the waits are 1000 to 1099 ms, then 2000 to 2199 ms, then 4000 to 4399 ms. They add up to less than eight seconds, so unless the requests themselves are slow, all three retries land inside the 20-second window and are probably refused. The call fails although one patient retry might have succeeded, and the server has received three requests it had asked not to get.

With the new behaviour the header becomes 20000 ms. That is under the 30000 ms limit, so shouldRetryException still says yes, and calculateRetryDelay returns between 20000 and 21999 ms. The second request goes out after the window has closed. Jitter is only ever added on top of the requested wait, so it cannot move a retry to before the time the server named, and it still spreads out clients that were limited together.

The Matrix protocol has two places for this value. The Retry-After header is the standard HTTP one, and retry_after_ms in the JSON error body is the older Matrix field. I read the header first and fall back to the body, because servers in use may send either. The header allows two forms, a number of seconds or an HTTP date, and I handle both. A date that has already passed becomes zero rather than a negative wait.

For the body I match the one field with a small regular expression instead of bringing in a JSON parser. The error body is treated as plain text here, and a proxy in front of the homeserver may well send HTML with a 429. A pattern that finds nothing simply gives null, whereas a parser would need its own failure handling for the same result. The pattern accepts digits only, so a negative or quoted value is ignored and the ordinary backoff applies.

The obvious shortcut is to feed the server's value through the existing maxDelayMs cap. That would defeat the purpose: a request to wait 20 seconds would be cut to 10, and the retry would again be early. Raising maxDelayMs is no better, since it also governs the backoff for timeouts and server errors, which has no reason to change. A separate limit, maxRateLimitDelayMs, keeps the two concerns apart, and it goes last in RetryConfig with a default so that existing constructions still compile.

There has to be some limit, because the call suspends for the whole wait and a server may ask for minutes or hours. Beyond the limit I prefer failing at once to shortening the wait. Suppose the body says retry_after_ms is 45000 and there is no header. Today the client retries after about one second regardless. With the default limit of 30000 it now makes no retry, and the caller gets the RateLimitException straight away with retryAfterMs set to 45000, so it can decide for itself when to try again.

Thirty seconds is a judgement. With three retries, a server that asks for the full 30 seconds each time can hold a call for a little under 100 seconds of waiting, compared with under eight today. That is a noticeable change for whoever awaits the result, but it happens only when the server explicitly asks for it. A caller that cannot afford it can pass a lower maxRateLimitDelayMs, or use noRetry, whose maxRetries of 0 leaves no room for a wait.

The server's value should only lengthen the wait, never shorten it. If a server keeps sending a Retry-After of 0, replacing the backoff with that value would make the client fire its retries back to back. So calculateRetryDelay takes the larger of the capped backoff and the requested wait. For a value of 0 on the first attempt the result is still 1000 to 1099 ms, exactly as now.

Very large numbers need care, because a string of digits can exceed what a Long holds, and multiplying seconds by 1000 can overflow into a negative wait. Both readers treat a number that does not fit as Long.MAX_VALUE, and the header reader clamps before multiplying. Such a value ends up above any sensible limit, so the call fails instead of falling back to a fast retry, which would be the wrong reading of an enormous number.

Compatibility is mostly a matter of defaults. RateLimitException gets an optional retryAfterMs, and calculateRetryDelay an optional third parameter, so code that uses the two-argument forms keeps working and gets the same numbers. The notification settings service calls getPushRule and unwraps it with getOrThrow, so it can now see the rate-limit failure sooner when the requested wait is too long. The exception type is the one it could already meet once the retries ran out.

Several comments become false and have to move with the code. The one on the 429 branch says shouldRetryException always retries that type, and the KDoc above shouldRetryException says it is retried regardless of the config. The RetryConfig description also needs to say that maxDelayMs does not bound a wait requested by the server, since a reader would otherwise assume that it does.

Tests should pin calculateRetryDelay at a requested wait of 20000 ms, at 0 and at null, and shouldRetryException at exactly 30000 ms, which is retried, and 30001 ms, which is not. The header reader takes the current time as a parameter, so the date form can be checked without depending on the clock: seconds, a future date, a past date and garbage. The existing tests build the wrapper with a StandardTestDispatcher for io, so an end-to-end case with a 429 followed by a 200 should be able to run the wait in virtual time.

@@ -15,6 +15,9 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
@@ -32,6 +35,10 @@
     /**
      * With the defaults a call gets up to four attempts, one first try plus three retries, and
      * waits grow from about one second up to the ten-second cap.
+     *
+     * maxDelayMs caps only the backoff computed by the client. A rate-limiting homeserver can ask
+     * for its own wait, which is honoured in full up to maxRateLimitDelayMs. A longer one is not
+     * shortened, because a retry sent too early would be refused again, so the call fails at once.
      */
     data class RetryConfig(
         val maxRetries: Int = 3,
@@ -40,6 +47,7 @@
         val retryOnTimeouts: Boolean = true,
         val retryOnServerErrors: Boolean = true,
         val retryOnNetworkErrors: Boolean = true,
+        val maxRateLimitDelayMs: Long = 30000L,
     ) {
         companion object {
             fun default() = RetryConfig()
@@ -58,7 +66,16 @@
     sealed class ApiException(message: String, val statusCode: Int) : Exception(message)
     class ClientErrorException(message: String, statusCode: Int) : ApiException(message, statusCode)
     class ServerErrorException(message: String, statusCode: Int) : ApiException(message, statusCode)
-    class RateLimitException(message: String, statusCode: Int) : ApiException(message, statusCode)
+
+    /**
+     * retryAfterMs is the wait the homeserver asked for, or null when the response held no usable
+     * value.
+     */
+    class RateLimitException(
+        message: String,
+        statusCode: Int,
+        val retryAfterMs: Long? = null,
+    ) : ApiException(message, statusCode)
 
     suspend fun getPushRule(ruleId: String): Result<String> {
         Timber.tag("01-NordetorApi-Server").d("getPushRuleActions: Fetching push rule $ruleId")
@@ -113,8 +130,9 @@
                         }
 
                         // The zero-based attempt index feeds the backoff, so the first retry waits
-                        // about baseDelayMs.
-                        val delayMs = calculateRetryDelay(attempt, retryConfig)
+                        // about baseDelayMs, unless a rate limit asks for a longer wait.
+                        val retryAfterMs = (e as? RateLimitException)?.retryAfterMs
+                        val delayMs = calculateRetryDelay(attempt, retryConfig, retryAfterMs)
                         Timber.tag("01-NordetorApi-Server").w(e, "API call failed (attempt ${attempt + 1}/${retryConfig.maxRetries + 1}), retrying in ${delayMs}ms")
 
                         delay(delayMs)
@@ -198,10 +216,12 @@
                     return ""
                 }
                 // 429 is tested before the 400..499 range so that rate limiting gets its own type,
-                // which shouldRetryException always retries.
+                // which also carries the wait the homeserver asked for.
                 responseCode == 429 -> {
                     val errorResponse = getErrorResponse(connection)
-                    throw RateLimitException("Rate limited: $errorResponse", responseCode)
+                    val retryAfterMs = parseRetryAfterHeader(connection.getHeaderField("Retry-After"), System.currentTimeMillis())
+                        ?: parseRetryAfterBody(errorResponse)
+                    throw RateLimitException("Rate limited: $errorResponse", responseCode, retryAfterMs)
                 }
                 responseCode in 400..499 -> {
                     val errorResponse = getErrorResponse(connection)
@@ -235,8 +255,44 @@
     }
 
     /**
-     * RateLimitException is retried regardless of the config and ClientErrorException never is,
-     * while HttpException and any unlisted exception follow retryOnNetworkErrors.
+     * Converts a Retry-After header, given either as a number of seconds or as an HTTP date, into a
+     * wait in milliseconds counted from nowMs. A missing or malformed header gives null, and a date
+     * in the past gives 0.
+     */
+    internal fun parseRetryAfterHeader(headerValue: String?, nowMs: Long): Long? {
+        val value = headerValue?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        if (value.all { it in '0'..'9' }) {
+            // Only digits get here, so a failed conversion means the number is too large. The
+            // clamp keeps the multiplication from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+
+        return try {
+            val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val retryAtMs = httpDateFormat.parse(value)?.time ?: return null
+            (retryAtMs - nowMs).coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the retry_after_ms field in a Matrix error body. The body may be something other than
+     * JSON, such as a proxy's error page, and then the result is null.
+     */
+    internal fun parseRetryAfterBody(errorResponse: String): Long? {
+        val match = Regex("\"retry_after_ms\"\\s*:\\s*([0-9]+)").find(errorResponse) ?: return null
+        // As for the header, digits that do not convert are a number too large for a Long.
+        return match.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * RateLimitException is retried unless the homeserver asked for a wait longer than
+     * maxRateLimitDelayMs. ClientErrorException never is, while HttpException and any unlisted
+     * exception follow retryOnNetworkErrors.
      */
     internal fun shouldRetryException(exception: Exception, config: RetryConfig): Boolean {
         return when (exception) {
@@ -245,22 +301,31 @@
             is UnknownHostException -> config.retryOnNetworkErrors
             is SSLException -> config.retryOnNetworkErrors
             is ServerErrorException -> config.retryOnServerErrors
-            is RateLimitException -> true
+            is RateLimitException -> exception.retryAfterMs == null || exception.retryAfterMs <= config.maxRateLimitDelayMs
             is ClientErrorException -> false
             else -> config.retryOnNetworkErrors
         }
     }
 
-    internal fun calculateRetryDelay(attempt: Int, config: RetryConfig): Long {
+    /**
+     * retryAfterMs is the wait a rate-limiting homeserver asked for. It can only lengthen the
+     * backoff, so a server that keeps answering with a wait of 0 is not hit by immediate retries.
+     */
+    internal fun calculateRetryDelay(attempt: Int, config: RetryConfig, retryAfterMs: Long? = null): Long {
         // With baseDelayMs at 1000, attempts 0, 1 and 2 give 1000, 2000 and 4000 ms, and attempt 4
         // would give 16000, which is capped to 10000.
         val exponentialDelay = config.baseDelayMs * (2.0.pow(attempt)).toLong()
         val cappedDelay = min(exponentialDelay, config.maxDelayMs)
 
-        // Math.random() is in [0, 1), so jitter adds under 10 percent, and a capped delay of 4000
-        // becomes 4000 to 4399 ms.
-        val jitter = (cappedDelay * 0.1 * Math.random()).toLong()
-        return cappedDelay + jitter
+        // maxDelayMs does not apply to the server's wait, which shouldRetryException has already
+        // checked against maxRateLimitDelayMs.
+        val requiredDelay = maxOf(cappedDelay, retryAfterMs ?: cappedDelay)
+
+        // Math.random() is in [0, 1), so jitter adds under 10 percent, and a required delay of 4000
+        // becomes 4000 to 4399 ms. It is never negative, so a retry cannot precede the server's
+        // wait.
+        val jitter = (requiredDelay * 0.1 * Math.random()).toLong()
+        return requiredDelay + jitter
     }
 
     enum class HttpMethod {
